The home screen shows a full-screen interstitial the moment one finishes loading, so it jumps in front of the list before the reader has done anything. Because loading starts whenever the screen is created, it shows up again on every new instance of the screen, including after a rotation. After it is closed no further ad is requested. The ad should appear at a natural break instead, when the reader opens a para. It should not appear on every open, should never lose the para that was tapped, and a new ad should be ready for the next break.

Today onCreate initializes the ads SDK, builds one AdRequest, and uses it for both the banner and the interstitial. It then attaches an AdListener whose only override is onAdLoaded, and that override calls displayinterstitial straight away. displayinterstitial checks isLoaded and calls show. In effect, the first thing a reader sees after the list is drawn is a full-screen ad they did not ask for. The listener's own comment says as much: each new instance of the activity requests and shows a fresh one. A rotation therefore brings the ad back, and so does returning to this screen after the system has destroyed it.

There is a second gap. Nothing ever loads the interstitial again. Once the single ad has been shown and closed, the InterstitialAd object stays empty for the rest of that activity's life. So the app either interrupts the reader at launch or never again, and neither serves the reader or the ad placement well.

The row-click handler is the natural break. A tap on a row builds an Intent for paradetail, puts the position under "index" and the whole text array under "name", and starts it. I want the interstitial to sit in front of that navigation: show the ad, and when it closes, open the para that was tapped. The tap must never be lost. If no ad is ready, the para opens at once, exactly as it does today.

Showing an ad on every single tap would be worse than the current behaviour for someone browsing several paras. So I cap the frequency. A field counts the paras opened since the last interstitial, and a constant sets the threshold at 3. On each tap the counter goes up. Once it has reached the threshold and an ad is loaded, the ad is shown and the counter goes back to 0. If the threshold is reached but no ad is loaded, the para opens directly and the counter stays at or above 3, so the very next tap with a ready ad shows it. The first two taps of a fresh session never see an ad.

Take a concrete case with the third row tapped three times in a row. Under the present lines, the ad appears at launch before any tap, and each tap sends index 2 and opens paradetail immediately. Under the new lines, the first tap sets the counter to 1 and opens paradetail with index 2. The second tap sets it to 2 and opens it again. On the third tap the counter reaches 3. If the ad is loaded, pendingindex becomes 2, the ad shows and the counter becomes 0. When the reader closes it, onAdClosed opens paradetail with index 2 and starts loading the next ad.

To carry the tapped row across the ad, I keep a pendingindex field, which is -1 while no ad stands in front of a row. onAdClosed reads it and resets it to -1. If it was 0 or more, the listener starts the para and then requests a fresh ad. The listener no longer overrides onAdLoaded at all, so loading an ad never shows it by itself. That is the whole point.

displayinterstitial changes shape accordingly. It takes the position and records it as pending before calling show, and it returns whether it showed anything. When no ad is loaded it returns false, and if isLoading says no load is in flight, it starts one. That covers the case where an earlier load failed: without a retry, one failed request at launch would leave the screen without ads for good. Here the next tap that finds nothing ready asks again. The method is private and its only caller today is onAdLoaded, which I am removing, so changing its signature affects nothing outside the class.

The Intent construction moves out of the anonymous click listener into its own method, startpara, because two paths now need it: the direct open and onAdClosed. The extras stay exactly as they are, "index" holding the position and "name" holding text, so paradetail receives the same data as before. The comment about the third row sending 2 goes with it. The click listener itself shrinks to a call to openpara, which holds the counting and the decision.

Reloading needs a request each time. The current code shares one AdRequest between banner and interstitial and describes that in a comment. Since the interstitial will now be loaded several times over the activity's life, I add a small loadinterstitial method that builds a new AdRequest for each call. The banner gets its own freshly built request inline. The shared-request comment would become false, so it goes. I also set the listener before the first loadAd call rather than after. The old comment defends the after-order by pointing out that loading is asynchronous. That is true, but listener first is simply the order that needs no argument, and the comment changes to say so.

A double tap needs care. If the reader taps a second row while the ad is on its way to the screen, the second tap would otherwise open a para directly. Then, after the ad closes, the pending one would open too, leaving two paradetail screens stacked. So openpara ignores taps while pendingindex is 0 or more. The guard relies on onAdClosed always following a successful show, which is how the SDK's listener is meant to behave.

Rotation is the other edge. The counter should not restart just because the screen was rebuilt. Otherwise rotating would quietly reset the frequency cap, or a reader could never reach it. So I save openssincead in onSaveInstanceState under a key constant and restore it at the top of onCreate when savedInstanceState is not null. I do not save pendingindex. After recreation, the new instance has its own InterstitialAd and listener, and a pending row belongs to the old instance's listener, so restoring it would only block taps on the new screen. If the activity happens to be rebuilt while an ad is on top, the old listener probably still starts the para through the old instance. That is a rare path, and I accept it rather than complicate the flow.

The file header describes the ad behaviour, including the pop-up without user action, so it has to be rewritten. It should say that the interstitial is loaded at start and shown in front of a row once enough rows have been opened. The comment above displayinterstitial, which claims its only caller is onAdLoaded, is also replaced. Nothing else in the class is touched: the text array, the adapter setup and the banner view stay as they are. Other screens start MainActivity by class name, and a test checks that class name, so the class and its entry point stay unchanged.

A test should pin down a few things. Creating the activity must not show an interstitial. With a loaded ad, the first two row taps start paradetail directly with the tapped position as "index", and the third tap starts nothing until the ad's close callback fires, after which paradetail starts with that third position. With no loaded ad, every tap starts paradetail immediately. The counter should also survive a recreate through the saved state.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a vertical list of 30 fixed text labels, plus a banner ad and an
- * interstitial ad. It first initializes the ads SDK and loads the banner and the interstitial from
- * one shared request. It then fills a RecyclerView from the text array through paranameadapter.
- * The interstitial's listener calls displayinterstitial as soon as loading finishes, so the ad
- * pops up without any user action. A row tap starts paradetail with the tapped position as "index"
- * and the whole label array as "name", so the next screen can look up the label itself.
+ * interstitial ad. It first initializes the ads SDK, loads the banner and starts loading the
+ * interstitial. It then fills a RecyclerView from the text array through paranameadapter.
+ * A row tap starts paradetail with the tapped position as "index" and the whole label array as
+ * "name", so the next screen can look up the label itself. Once enough rows have been opened
+ * since the last interstitial, a ready interstitial is shown first and the row opens when it is
+ * closed; a new interstitial is then requested for the next break.
  */
 package com.renlerio.champ.quranpak;
 
@@ -25,6 +26,13 @@
     private paranameadapter adapter;
     private InterstitialAd interstitialAd;
     private AdView madview;
+    /** Rows that must be opened before an interstitial may be put in front of the next one. */
+    private static final int OPENS_PER_INTERSTITIAL = 3;
+    private static final String KEY_OPENS_SINCE_AD = "openssincead";
+    /** Row to open when the interstitial closes, or -1 while no ad stands in front of a row. */
+    private int pendingindex = -1;
+    /** Rows opened since the last interstitial was shown. */
+    private int openssincead = 0;
     /**
      * Row labels in display order. A row's position is the index sent with it, so reordering or
      * inserting entries shifts which entry every later row opens. mediaplayeractivtiy keeps its
@@ -70,29 +78,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if(savedInstanceState!=null){
+            openssincead=savedInstanceState.getInt(KEY_OPENS_SINCE_AD,0);
+        }
 
         // The SDK is initialized first, so the banner and interstitial loads below run after it.
         MobileAds.initialize(this,"ADMOB_APP_ID");
         madview = findViewById(R.id.firstadd);
-        // One request object serves both the banner load and the interstitial load.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        madview.loadAd(adRequest);
+        madview.loadAd(new AdRequest.Builder().build());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_UNIT_ID_MAIN");
-        // loadAd returns at once and the ad arrives later, so the listener set just after this
-        // call still receives onAdLoaded.
-        interstitialAd.loadAd(adRequest);
+        // The listener is set before the first load, so every load reports to it. Loading alone
+        // never shows the ad; it is shown only in front of a tapped row.
         interstitialAd.setAdListener(new AdListener(){
 
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Shows the interstitial the moment it is ready. Because loading starts in
-                // onCreate, each new instance of this activity requests and shows a fresh one.
-                displayinterstitial();
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Open the row that was waiting behind the ad, then fetch the next ad.
+                int index=pendingindex;
+                pendingindex=-1;
+                if(index>=0){
+                    startpara(index);
+                }
+                loadinterstitial();
             }
         });
+        loadinterstitial();
 
 
      pararec=findViewById(R.id.prec);
@@ -106,12 +119,7 @@
      adapter.setOnItemClickListner(new paranameadapter.OnItemClickListner() {
          @Override
          public void onItemClick(int position) {
-             Intent intent=new Intent(MainActivity.this,paradetail.class);
-             // position matches the index of the tapped label in text; for example, tapping the
-             // third row sends 2.
-             intent.putExtra("index",position);
-             intent.putExtra("name",text);
-             startActivity(intent);
+             openpara(position);
          }
      });
 
@@ -120,14 +128,56 @@
     }
 
     /**
-     * Guards show with isLoaded. Its only caller is onAdLoaded, where the ad has just finished
-     * loading.
+     * Opens the row at position. Once enough rows have been opened since the last interstitial,
+     * a ready ad is shown first and the row opens when it closes. Taps while an ad stands in
+     * front of a row are ignored, so no row opens twice.
      */
-    private void displayinterstitial() {
+    private void openpara(int position) {
+        if(pendingindex>=0){
+            return;
+        }
+        openssincead++;
+        if(openssincead>=OPENS_PER_INTERSTITIAL && displayinterstitial(position)){
+            openssincead=0;
+            return;
+        }
+        startpara(position);
+    }
+
+    private void startpara(int position) {
+        Intent intent=new Intent(MainActivity.this,paradetail.class);
+        // position matches the index of the tapped label in text; for example, tapping the
+        // third row sends 2.
+        intent.putExtra("index",position);
+        intent.putExtra("name",text);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial in front of the row at position and returns true. Without a ready
+     * ad it returns false, starting a new load if none is running, and the caller opens the row.
+     */
+    private boolean displayinterstitial(int position) {
         if(interstitialAd.isLoaded()){
+            pendingindex=position;
             interstitialAd.show();
+            return true;
         }
+        if(!interstitialAd.isLoading()){
+            loadinterstitial();
+        }
+        return false;
+    }
 
+    /** Requests a fresh interstitial; each load gets its own request. */
+    private void loadinterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD,openssincead);
     }
 
 }
